The filter builder's state is described as one immutable value, but it is not. The predicates, errors, projects and labels lists are kept exactly as the caller passed them. If the caller later changes its list, a state that already exists changes with it, including its equality and hash. The state also accepts Save as enabled while it lists reasons the filter cannot be saved. The state should be a true snapshot that no later change can alter, and it should never offer Save while errors are present.

Today the constructor stores the four list arguments by reference. `this.predicates = predicates` and the three lines after it keep whatever object the caller built. The header comment promises "one immutable value", and equals and hashCode are built over all eight fields. Both assume the fields never change. Any code that builds a mutable list, passes it in and then keeps using it breaks that assumption. A state that was equal to another can stop being equal. A state used as a key or compared for change detection can change its hash after it was stored. For a UI state object, comparing the old value with the new one is probably exactly what the screen relies on.

The second gap is `canSave`. The class doc lists it next to "the reasons it cannot be saved", but the constructor copies the boolean through unchecked. A caller can build a state with a non-empty errors list and `canSave` true, and the screen would then enable Save for a filter it also reports as invalid. These two fields describe one fact and can disagree.

I want the constructor to own both guarantees, so they hold for every caller and every subclass. FilterListUiState extends this class and passes through the same constructor, so it gets the same behaviour. Each list gets copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. That way nobody holding the original can reach the stored copy, and nobody reading the field can change it. For canSave, the stored value is the passed value only when errors is null or empty. Otherwise it is false.

I considered using List.copyOf instead of the ArrayList-and-wrap pair. It rejects null elements and a null list outright. Today the constructor accepts a null list without complaint, and nothing shows that elements are never null, so List.copyOf could throw where the present code does not. A small private helper that returns null for null and wraps a copy otherwise keeps today's acceptance exactly. A null list still fails in hashCode as it does now, which is not what this work is about. I also considered throwing when canSave and errors disagree. That would turn a display inconsistency into a crash for existing callers, so clamping canSave to false is the gentler and more useful rule.

Equality stays correct after copying. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList compares and hashes by contents in order, like any List. So a state built from a caller's list still equals a state built from an equal list of another class. The hash is the same number it would have been before, as long as the contents match. I want to say this next to the equals comment, because a reader could otherwise worry that wrapping changes the comparison.

Here are two examples. Suppose a caller passes an ArrayList of two predicates, builds the state, then adds a third predicate to its own list. Under the present lines, `state.predicates` now has three elements, and its hashCode differs from the one computed a moment earlier. Under the new lines, the state still holds two predicates, and its hash does not move. Now suppose a caller passes errors holding one message and canSave true. Today toString ends with "canSave=true)". With the change it ends with "canSave=false)", and equals treats this state as equal to one built with canSave false and the same error.

A caller will notice two things. The list fields are now read-only, so code that calls add or remove on `state.projects` or a similar field gets UnsupportedOperationException. Such code is probably rare in a UI layer that only reads these fields, as the criteria and screen code appear to do. The other is the canSave clamp described above. Reading `.operator` and `.projects` behaves as before, apart from the list being read-only.

I need to update several comments so none becomes false. The file header should say the lists are copied and Save is withheld while errors exist. The class doc's mention of canSave should say the same, and the field block gets a line about the copies. The constructor doc still says only name and operator are null-checked, which remains true, and gains a sentence on null lists and on canSave. The hashCode comment about 1231 and 1237 still holds for the stored value.

A test should pin these behaviours down. After construction, mutating the caller's list leaves the state's list, equality and hash unchanged. Each list field should throw on add. A null list should still be accepted and stored as null. canSave true with a non-empty errors list should come out false, and canSave true with an empty or null errors list should stay true. Two states built from an ArrayList and from a LinkedList with the same contents should stay equal and share a hash.

@@ -1,10 +1,15 @@
 /*
  * Holds the filter builder's screen state as one immutable value, with equality and hashing over
- * all eight fields. The subclasses add no fields and inherit these final methods, so a
- * FilterListUiState and a FilterBuilderUiState with the same fields are equal.
+ * all eight fields. The four lists are copied when the state is built and handed out read-only,
+ * so a caller that keeps changing its own list cannot change a state that already exists, and
+ * Save is never enabled while the state carries errors. The subclasses add no fields and inherit
+ * these final methods, so a FilterListUiState and a FilterBuilderUiState with the same fields are
+ * equal.
  */
 package app.filter.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,12 +17,14 @@
 /**
  * What the filter builder shows: the saved filter being edited (null for a new one), its name,
  * how the predicates combine, the predicates, the reasons it cannot be saved, the projects and
- * labels to pick from, and whether Save is enabled.
+ * labels to pick from, and whether Save is enabled. Save is enabled only when there are no errors.
  */
 public class FilterEditState {
     public final String editingId;
     public final String name;
     public final app.filter.predicate.LogicalOp operator;
+    // The four lists are read-only copies taken in the constructor, never the caller's own lists,
+    // so they cannot change after the state is built.
     public final List predicates;
     public final List errors;
     public final List projects;
@@ -26,6 +33,8 @@
 
     /**
      * Only name and operator are checked for null here; editingId may be null for a new filter.
+     * A null list stays null; any other list is copied. A canSave of true is kept only when errors
+     * is null or empty, so a state never offers Save while it lists reasons it cannot be saved.
      */
     public FilterEditState(String editingId, String name, app.filter.predicate.LogicalOp operator, List predicates, List errors, List projects, List labels, boolean canSave) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,11 +42,22 @@
         this.editingId = editingId;
         this.name = name;
         this.operator = operator;
-        this.predicates = predicates;
-        this.errors = errors;
-        this.projects = projects;
-        this.labels = labels;
-        this.canSave = canSave;
+        this.predicates = readOnlyCopy(predicates);
+        this.errors = readOnlyCopy(errors);
+        this.projects = readOnlyCopy(projects);
+        this.labels = readOnlyCopy(labels);
+        this.canSave = canSave && (this.errors == null || this.errors.isEmpty());
+    }
+
+    /**
+     * Copies a list the caller passed in and wraps the copy so nobody can change it. Returns null
+     * for null, which keeps the constructor's present handling of missing lists.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -50,7 +70,8 @@
         }
         FilterEditState state = (FilterEditState) other;
         // The operator is compared with == because it is an enum constant; the other object fields
-        // go through Intrinsics.areEqual.
+        // go through Intrinsics.areEqual. The read-only list copies compare by contents in order, so
+        // a state still equals one built from an equal list of any other List class.
         return Intrinsics.areEqual(editingId, state.editingId) && Intrinsics.areEqual(name, state.name) && operator == state.operator
                 && Intrinsics.areEqual(predicates, state.predicates) && Intrinsics.areEqual(errors, state.errors)
                 && Intrinsics.areEqual(projects, state.projects) && Intrinsics.areEqual(labels, state.labels) && canSave == state.canSave;
